The account summary and text row holders in SavingAccountsAdapter accept any View, yet binding crashes unless it is one specific view class. A holder given the wrong view should be rejected at compile time, and bound rows should look exactly as they do today.

AccountCardSummaryViewHolder declares cardView as a plain View, and TextViewHolder does the same with textView. Neither holder can work with a plain View: the first thing each bind does is cast the property, to AccountCardSummaryView in one case and to AppCompatTextView in the other. The real requirement is therefore hidden in the method body, while the constructor promises something wider. The cast also runs again on every bind, although the view never changes during the life of the holder.

I will declare each property with the type that its bind needs, so both view casts disappear. Catching a failed cast with as? would only hide the mistake and leave a row unbound. The cast on the item is a different matter: items[position] yields the general item type, so narrowing it to SavingAccountAdapterItem.Item or SavingAccountAdapterItem.Text is still necessary. In the summary holder, the run block existed mainly to hold the cast result, so I will flatten it into two plain statements on cardView. In the text holder I keep run, because the code inside it relies on the view as receiver.

Take a FrameLayout passed as cardView. Under the present lines this compiles, and the first bind throws ClassCastException. Under the new lines the constructor call does not compile. With a proper AccountCardSummaryView and an Item at position 3, both versions assign that item's viewData and apply a top margin from R.attr.uiDimen01x. An item of the wrong subclass still fails with ClassCastException in both versions.

The narrower constructor types affect whoever creates these holders. That is probably only the adapter itself, which should already build these exact view classes, but I still have to check it. Code that reads cardView or textView as a View keeps working, since both new types are subclasses of View. The compiler now covers the view type, so a test only needs to pin down that binding an Item sets its viewData and top margin, and that binding a Text sets the displayed text.

@@ -174,15 +174,13 @@
     }
 
     inner class AccountCardSummaryViewHolder(
-        val cardView: View
+        val cardView: AccountCardSummaryView
     ) : ItemViewHolder<View>(cardView) {
 
         override fun bind(position: Int) {
-            (cardView as AccountCardSummaryView).run {
-                val item = items[position]
-                viewData = (item as SavingAccountAdapterItem.Item).viewData
-                applyMargins(top = R.attr.uiDimen01x)
-            }
+            val item = items[position]
+            cardView.viewData = (item as SavingAccountAdapterItem.Item).viewData
+            cardView.applyMargins(top = R.attr.uiDimen01x)
         }
     }
 
@@ -204,11 +202,11 @@
     }
 
     inner class TextViewHolder(
-        val textView: View
+        val textView: AppCompatTextView
     ) : ItemViewHolder<View>(textView) {
 
         override fun bind(position: Int) {
-            (textView as AppCompatTextView).run {
+            textView.run {
                 val item = items[position] as SavingAccountAdapterItem.Text
                 item.viewData.run {
                     setText(this.text.value)
